The app-lock tests only walk the happy paths. Nothing checks the awkward inputs the flow will meet in real use. A row can be checked and then unchecked before Next is pressed. A pending lock can name an app that is not installed when the list opens. A search can be cleared back to an empty query. A foreground switch can come from a package the lock table has never heard of. The app lock can be switched off while apps in the table are still marked locked. These cases should be pinned down so that a regression in any of them is caught.

Every test in this class drives a case where the input is well formed. In the top-app test one row is checked and Next is pressed. The app-list test stores a pending lock for an installed app, then searches for "ail" and "zzz". The service tests bring Mail, Maps and the app's own package to the front with app_lock_state set to true. The flows around these paths also take inputs that are empty, stale or unknown, and those branches are where the production code is most likely to slip quietly.

I start with the top-app list. The present test checks row 1, presses Next, and reads MAPS back under MAPS and "" under MAIL. So the activity reads the ListView's checked state when Next is pressed. The gap is a row that was checked and then unchecked. A ListView keeps a false entry for that position in its checked-positions array. Code that walks the keys and ignores the values would store a pending lock for an app the user deselected. I want a test that installs Mail and Maps, checks row 0, unchecks it, presses Next, and expects "" for both packages. I deliberately do not assert what Next does about navigation when nothing is checked. It might advance or show a hint, and this case is about which locks get stored.

The search case comes next. Today the test narrows to one row with "ail", then to no rows with "zzz", where llEmpty becomes VISIBLE and the RecyclerView becomes GONE. It then backs out. Nobody checks the way back. If the filter treats an empty query as a query that matches nothing, or forgets to restore the list's visibility, the user is left with a blank screen after deleting the text. Setting the text back to "" should bring the count back to 2, make the RecyclerView VISIBLE, and hide llEmpty again. I use waitUntil for the count, for the same reason the existing search steps do: one idle pass may not finish the filtering. The two back presses that follow stay as they are. The search bar is still open, so the first back still closes it.

The pending-lock case carries the most weight. The existing test stores SetTopAppLock(MAPS, MAPS) with Maps installed, and after loading expects Maps locked and the stored value cleared. The top-app list can run well before the app list opens, so the named app may have been uninstalled in between. The loader probably walks the launcher apps and asks GetTopAppLock for each one. If so, a pending entry for a missing app never touches the table. If it instead walks the stored entries and inserts them, a ghost row appears. My new test installs only Mail and stores a pending lock for NOTES. It then expects one row in the RecyclerView and one entry in getAllCommLockInfos, with neither NOTES nor MAIL locked.

The same test then installs Notes and opens the list again, and expects Notes to be locked and its pending value to read back as "". That pins a second property. The pending lock for a missing app is kept until the app shows up, rather than thrown away on the first load. If the maintainers decide that discarding is the right policy, this is the assertion to revisit. Still, keeping the user's choice seems right, and it matches how the loader most likely works. Reusing one CommLockInfoManager across the two openings is fine, because appListFollowsInstalledAppsAndKeepsLockStates already reads a manager after a later openAppList.

For the table itself, lockTableKeepsLockStatesAndRefusesGonePackages covers refilling, the NameNotFoundException for a gone package, and deleting an entry. It never asks about a package that was never in the table. After Mail's entry is deleted the table is empty, which makes this a clean place to add three checks. isLockedPackageName(NOTES) should be false. Calling lockCommApplication(NOTES) should not make it read as locked. The table should still hold zero entries. The lock call probably updates by package name. An implementation that inserts on a miss would let any stray package name become a locked row, and the service would then cover apps the user never saw in the list.

The service needs a switch for the off state. Today lockMailAndStartLockService always stores true under app_lock_state, and its comment says so. I give it a boolean parameter and keep the no-argument form as a thin overload that passes true. The two existing service tests then read exactly as before, and the new off-state test can ask for false. A second copy of the helper is the alternative, but it would duplicate the install, table setup and service start. I also rewrite the helper's comment so it stays true: the key is now stored with the given value, and the no-argument overload switches it on.

The first new service test covers packages outside the lock table. The existing test shows that moving to Maps, which is installed and unlocked, starts nothing. It never tries a package that has no table entry at all. That case is real, because apps installed after the table was last filled reach the service before the list is reopened. The test brings "com.example.unknown" to the front, which is not installed. It then installs Notes without refreshing the table and brings Notes to the front. After both it expects getNextStartedActivity to be null.

That test then brings Mail to the front and expects an unlock intent whose lock_package_name is MAIL. The reason is that a silent service and a crashed or stalled service look the same to assertNull. If the lookup for the unknown package threw inside the scheduled work, the earlier null would pass for the wrong reason. The follow-up switch proves the service is still watching.

The second new service test goes at the end of the class and covers a switched-off lock. It installs Maps and starts the service with the lock off. Then it moves through Mail, Maps, Mail, "com.example.home" and Mail. With the lock on, the present tests show this sequence starts an unlock screen more than once: the first Mail, and Mail again after Maps or after the home screen. With it off, none of these switches should start anything, so a single assertNull on getNextStartedActivity is enough. The shadow hands out started activities one at a time, and null means none was queued at all. The test then checks that Mail still reads as locked in the table. Switching the lock off should suspend covering, not rewrite the user's lock list.

To put numbers on the service change, take the first bringToFront(MAIL) after start. With the helper storing true, the present behaviour gives an intent for UnlockPasswordActivity carrying MAIL. With the new helper called with false, the same event should give null. Called with no argument, it still gives the UnlockPasswordActivity intent, so the two existing tests are unchanged. For the search, "zzz" gives a count of 0 with llEmpty VISIBLE and the list GONE. The empty query should then give a count of 2 with the list VISIBLE and llEmpty GONE.

A few points of care. The pending-lock test relies on openAppList opening a fresh HomeActivity and a fresh list each time, which its comment states. The top-app test installs only two apps, so rows 0 and 1 exist, matching the count of 2 the first test asserts. The unknown-package test installs Notes after the table was filled by the helper's instanceCommLockInfoTable call, so Notes has no table entry when it comes to the front. None of the new assertions loosens an existing one. All the existing checks stay, and the only shared helper change keeps its old call form.

Everything the new code calls is already used in this class in the same way. That covers setItemChecked, performClick on tvNext, GetTopAppLock and SetTopAppLock, getAllCommLockInfos, lockCommApplication, isLockedPackageName, bringToFront, getNextStartedActivity and getStringExtra. No new imports are needed. View, ListView, EditText, RecyclerView, assertNull and assertTrue are all imported already.

@@ -201,6 +201,21 @@
     }
 
     @Test
+    public void rowsCheckedAndUncheckedAgainAreNotStoredAsPendingLocks() {
+        install(MAIL, "Mail");
+        install(MAPS, "Maps");
+        TopApplicationListActivity topApps = open(TopApplicationListActivity.class);
+        ListView list = topApps.findViewById(R.id.lvTopApp);
+        // Row 0 is checked and then unchecked, so the list still holds an entry for it, but with
+        // false. Next must store nothing for it, and Maps was never checked at all.
+        list.setItemChecked(0, true);
+        list.setItemChecked(0, false);
+        topApps.findViewById(R.id.tvNext).performClick();
+        assertEquals("", SharedPrefrencesData.GetTopAppLock(MAIL));
+        assertEquals("", SharedPrefrencesData.GetTopAppLock(MAPS));
+    }
+
+    @Test
     public void leavingThePermissionPagesUngrantedGoesBackToFirstActivity() {
         // The TopApplication extra marks the pages as reached from the top-app list. Backing out
         // without any grant returns to FirstActivity and leaves IS_CLICK_TOP_APP empty.
@@ -254,12 +269,37 @@
         // A query with no match shows the empty view and hides the list.
         waitUntil(() -> appLock.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
+        // Clearing the query brings every app back and hides the empty view again.
+        ((EditText) appLock.findViewById(R.id.edtSearch)).setText("");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, appLock.findViewById(R.id.llEmpty).getVisibility());
 
         // The first back only closes the search bar; the second leaves for HomeActivity.
         appLock.onBackPressed();
         assertEquals(View.GONE, appLock.findViewById(R.id.llSearchView).getVisibility());
         appLock.onBackPressed();
         next(appLock, HomeActivity.class);
+    }
+
+    @Test
+    public void pendingLockForAnAppThatIsNotInstalledWaitsUntilItIs() {
+        install(MAIL, "Mail");
+        // Notes was picked on the top-app list but is not installed when the list opens, so it
+        // gets no row and no table entry, and nothing else is locked in its place.
+        SharedPrefrencesData.SetTopAppLock(NOTES, NOTES);
+        AppLockActivity appLock = openAppList();
+        CommLockInfoManager table = new CommLockInfoManager(context);
+        assertEquals(1, ((RecyclerView) appLock.findViewById(R.id.rvAppLock)).getAdapter().getItemCount());
+        assertEquals(1, table.getAllCommLockInfos().size());
+        assertFalse(table.isLockedPackageName(NOTES));
+        assertFalse(table.isLockedPackageName(MAIL));
+
+        // Once Notes is installed, the next opening applies the pending lock and then clears it.
+        install(NOTES, "Notes");
+        openAppList();
+        assertTrue(table.isLockedPackageName(NOTES));
+        assertEquals("", SharedPrefrencesData.GetTopAppLock(NOTES));
     }
 
     @Test
@@ -314,6 +354,13 @@
         // Deleting Mail's entry removes the row, so Mail no longer reads as locked.
         table.deleteCommLockInfoTable(java.util.Collections.singletonList(new CommLockInfo(MAIL, true, false)));
         assertFalse(table.isLockedPackageName(MAIL));
+
+        // A package that never entered the table reads as unlocked, and locking it by name adds
+        // no row, so a stray package name cannot become a locked app.
+        assertFalse(table.isLockedPackageName(NOTES));
+        table.lockCommApplication(NOTES);
+        assertFalse(table.isLockedPackageName(NOTES));
+        assertEquals(0, table.getAllCommLockInfos().size());
     }
 
     private void bringToFront(String packageName) {
@@ -325,12 +372,17 @@
     }
 
     private LockService lockMailAndStartLockService() throws Exception {
+        return lockMailAndStartLockService(true);
+    }
+
+    private LockService lockMailAndStartLockService(boolean lockOn) throws Exception {
         install(MAIL, "Mail");
         CommLockInfoManager table = new CommLockInfoManager(context);
         table.instanceCommLockInfoTable(launcherApps());
         table.lockCommApplication(MAIL);
-        // Switches the app lock on under the app_lock_state key before the service starts.
-        SpUtil.getInstance().putBoolean("app_lock_state", true);
+        // Stores the app lock switch under the app_lock_state key before the service starts; the
+        // overload without an argument switches it on.
+        SpUtil.getInstance().putBoolean("app_lock_state", lockOn);
         // Creates the service and delivers one start command with start id 1.
         return Robolectric.buildService(LockService.class).create().startCommand(0, 1).get();
     }
@@ -359,6 +411,20 @@
         // Coming back to Mail from Maps asks again, and a stored Pattern lock type selects the
         // pattern screen.
         assertEquals(UnlockPatternActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockServiceIgnoresPackagesOutsideTheLockTable() throws Exception {
+        LockService service = lockMailAndStartLockService();
+        // Neither a package that is not installed nor one installed after the table was filled has
+        // a table entry, so neither is covered.
+        bringToFront("com.example.unknown");
+        install(NOTES, "Notes");
+        bringToFront(NOTES);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        // Mail is still covered afterwards, so the unknown packages did not stop the service.
+        bringToFront(MAIL);
+        assertEquals(MAIL, shadowOf(service).getNextStartedActivity().getStringExtra("lock_package_name"));
     }
 
     @Test
@@ -386,4 +452,20 @@
         // Leaving Mail for the home screen and then returning asks for the lock again.
         assertEquals(MAIL, shadowOf(service).getNextStartedActivity().getStringExtra("lock_package_name"));
     }
+
+    @Test
+    public void lockServiceLeavesALockedAppOpenWhileTheAppLockIsSwitchedOff() throws Exception {
+        install(MAPS, "Maps");
+        LockService service = lockMailAndStartLockService(false);
+        // Mail is locked in the table, but with app_lock_state off no switch to it starts an unlock
+        // screen, whether it comes first, after Maps or after the home screen.
+        bringToFront(MAIL);
+        bringToFront(MAPS);
+        bringToFront(MAIL);
+        bringToFront("com.example.home");
+        bringToFront(MAIL);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        // Switching the lock off leaves the table alone, so Mail still reads as locked.
+        assertTrue(new CommLockInfoManager(context).isLockedPackageName(MAIL));
+    }
 }
